The text-row chat binding hides its meaning behind bare numbers. The constructor passes a slot count of 3 that must be kept in step by hand with the indices 0, 1 and 2 in the two setters. The sending states are compared against bare 0 and -1. The default face drawable is written out three times. The update method also mixes two separate jobs: filling in the letter and loading the avatar. Please give these values one named home each and split the update so each part can be read on its own, without changing any visible behaviour.

Right now the binding tells its base class that it has three registration slots by passing a literal 3 to the super constructor. The setters then register observables at the literal indices 0, 1 and 2. A comment just above the super call explains that the 3 matches the indices 0 to 2. That comment exists because nothing in the code ties the two together. Suppose someone adds a fourth observable, for example a nickname on the face model. They have to remember to bump the 3, find a free index and keep the comment true, all by hand. The subclass for the sender's own layout inherits these setters, so a mismatch there would show up in both rows.

The status handling has the same problem. The update method reads a nullable Long and shows the sending view when it equals 0L and the retry view when it equals -1L. These two values are the protocol between the letter model and this row. In the method itself they are bare literals, explained only by a comment. The class javadoc repeats them in prose. A reader who meets `status == -1L` has to scroll to the comment to learn that it means the send failed.

The avatar section repeats `R.drawable.icon_default_face` three times: once for the empty url and twice as the placeholder and error image passed to `ViewExtendKt.loadImage`. They are meant to be the same picture. Writing it three times invites someone to change one and forget the others.

Finally, `bindViews` is one block doing two unrelated things. The first half depends only on `mLetterModel`: the time label, the content, the sending and retry views and the click handlers. The second half depends only on `mFace` and the remembered `shownAvatar`. The only link between them is that they run one after the other. Reading the avatar's reload rule means skipping past the letter code, and the reverse.

I plan to name the registration slots as private constants: `SLOT_TIME`, `SLOT_STATUS`, `SLOT_AVATAR`, and `SLOT_COUNT` for the size passed to the super constructor. I will also name the two status values `STATUS_SENDING` and `STATUS_FAILED`, and the fallback picture `DEFAULT_FACE`. The constructor comment about "the 3" becomes false once the literal is gone, so I rewrite it to say the count must cover every slot constant. The file header still says time and status sit in slots 0 and 1 and the avatar url in slot 2. That remains true, since the constants keep those values.

For `bindViews`, I keep the method as the entry point and keep the local copy of `mLetterModel`. Its body becomes a null check that hands the model to a private `bindLetter`, followed by a call to a private `bindAvatar` with the url, which is still null when there is no face. The status comparisons go through a small static `hasStatus(Long, long)`. It repeats exactly the old expression, `status != null && status == expected`. The comment that describes the status values moves with them into `bindLetter` and names the constants. The long comment about when the avatar reloads moves above `bindAvatar`, where it now sits beside the code it describes. Inside `bindAvatar` I use an early return when the url equals `shownAvatar`. The old code had the opposite condition wrapping the body, so the two are equivalent.

I considered a smaller option: keeping `bindViews` whole and only naming the constants. That would handle the magic numbers but not the mixed method, and the avatar comment would still sit in the middle of a long block. I also considered a shared helper for "store, register, invalidate" in the setters. The two setters register different numbers of fields from different model types, though. A helper taking a varargs of observables would hide which slot each field lands in, and the slot constants already make the setters readable. So I leave the setters' structure alone and only swap the literals.

Nothing public changes. `getLetterModel`, `setLetterModel`, `setFace`, `setVariable` and the public view fields keep their signatures. The new members are private, so the subclass for the sender's layout and the mapper that constructs this binding compile as before. If the subclass overrides `bindViews` and calls super, it still gets the same work done in the same order: letter first, then avatar.

A few edge cases are worth checking against the old lines. When `mLetterModel` is null, the old code skipped the whole letter block and still ran the avatar part. The new code skips `bindLetter` and still calls `bindAvatar`. When `mFace` is null, the url is null in both versions. On the first pass `shownAvatar` is also null, so `TextUtils.equals` returns true and the view keeps what the layout gave it. The retry null check stays inside `bindLetter` together with its comment. `DEFAULT_FACE` is assigned from the R field when the class initialises. That works whether or not the module's R fields are compile-time constants.

Take a model whose status holds 0L and a face whose avatar url is "u1". Today `visible(sending, true)` and `visible(retry, false)` run. The url differs from the initial null, so `shownAvatar` becomes "u1" and `loadImage` runs with the default face as placeholder and error image. With the new lines, `hasStatus(0L, STATUS_SENDING)` is true and `hasStatus(0L, STATUS_FAILED)` is false. `bindAvatar("u1")` passes the equality check, stores "u1" and calls `loadImage` with `DEFAULT_FACE` twice, which is the same drawable.

Now suppose the status then changes to 1L and triggers a rebind while the url is still "u1". Both versions hide sending and retry, because 1 matches neither value. Both versions see that the url equals `shownAvatar` and do not restart the image load. A null status hides both views in both versions, because the null check comes before the unboxing comparison.

A test should pin down four things: the three status cases (null, 0, -1) plus an "other" value against the visibility of `sending` and `retry`; that a second bind with an unchanged url does not reload the avatar; that an empty url sets the default face; and that a binding created through the constructor accepts registrations in all three slots. The slot test matters most, since `SLOT_COUNT` now carries the invariant that the literal 3 and its comment used to carry.

@@ -35,10 +35,21 @@
     private UserFaceModel mFace;
     private String shownAvatar;
 
+    // Registration slots of the observable fields that bindViews reads.
+    private static final int SLOT_TIME = 0;
+    private static final int SLOT_STATUS = 1;
+    private static final int SLOT_AVATAR = 2;
+    private static final int SLOT_COUNT = 3;
+    // Sending states carried in a letter's status field.
+    private static final long STATUS_SENDING = 0L;
+    private static final long STATUS_FAILED = -1L;
+    // Shown for a missing avatar and while or when one fails to load.
+    private static final int DEFAULT_FACE = R.drawable.icon_default_face;
+
     public ItemChatUserTextBinding(DataBindingComponent component, View root) {
-        // The 3 is the number of registration slots, matching the indices 0 to 2 used by the two
-        // setters.
-        super(component, root, 3);
+        // SLOT_COUNT is the number of registration slots and must cover every SLOT_ constant used
+        // by the two setters.
+        super(component, root, SLOT_COUNT);
         time = root.findViewById(R.id.time);
         avatar = root.findViewById(R.id.avatar);
         content = root.findViewById(R.id.content);
@@ -54,8 +65,8 @@
     public void setLetterModel(LetterTextModel letterModel) {
         mLetterModel = letterModel;
         if (letterModel != null) {
-            updateRegistration(0, letterModel.getTime());
-            updateRegistration(1, letterModel.getStatus());
+            updateRegistration(SLOT_TIME, letterModel.getTime());
+            updateRegistration(SLOT_STATUS, letterModel.getStatus());
         }
         invalidateAll();
     }
@@ -63,7 +74,7 @@
     public void setFace(UserFaceModel face) {
         mFace = face;
         if (face != null) {
-            updateRegistration(2, face.getAvatar());
+            updateRegistration(SLOT_AVATAR, face.getAvatar());
         }
         invalidateAll();
     }
@@ -84,35 +95,47 @@
     protected void bindViews() {
         final LetterTextModel model = mLetterModel;
         if (model != null) {
-            String label = model.getTime().get();
-            setText(time, label);
-            visible(time, !TextUtils.isEmpty(label));
-            setText(content, model.getLetter().getContent());
-            Long status = model.getStatus().get();
-            // Status is a nullable Long. Null hides both views, 0 shows only sending, -1 shows
-            // only retry, and any other value, such as 1, hides both.
-            visible(sending, status != null && status == 0L);
-            visible(retry, status != null && status == -1L);
-            content.setOnLongClickListener(model::onClickCopy);
-            avatar.setOnClickListener(model::onClickUser);
-            // Retry is the only view null-checked before a listener goes on it, since layouts
-            // without the sending state lack it.
-            if (retry != null) {
-                retry.setOnClickListener(model::onClickRetry);
-            }
+            bindLetter(model);
         }
-        // The avatar is reloaded only when its url differs from the last one shown, so a rebind
-        // for a time or status change does not restart the image load. A null or empty url shows
-        // the default face, while a null url on the first pass equals the initial null and leaves
-        // the view as the layout set it.
-        String url = mFace == null ? null : mFace.getAvatar().get();
-        if (!TextUtils.equals(url, shownAvatar)) {
-            shownAvatar = url;
-            if (TextUtils.isEmpty(url)) {
-                avatar.setImageResource(R.drawable.icon_default_face);
-            } else {
-                ViewExtendKt.loadImage(avatar, url, R.drawable.icon_default_face, R.drawable.icon_default_face, null);
-            }
+        bindAvatar(mFace == null ? null : mFace.getAvatar().get());
+    }
+
+    private void bindLetter(LetterTextModel model) {
+        String label = model.getTime().get();
+        setText(time, label);
+        visible(time, !TextUtils.isEmpty(label));
+        setText(content, model.getLetter().getContent());
+        Long status = model.getStatus().get();
+        // Status is a nullable Long. Null hides both views, STATUS_SENDING shows only sending,
+        // STATUS_FAILED shows only retry, and any other value, such as 1, hides both.
+        visible(sending, hasStatus(status, STATUS_SENDING));
+        visible(retry, hasStatus(status, STATUS_FAILED));
+        content.setOnLongClickListener(model::onClickCopy);
+        avatar.setOnClickListener(model::onClickUser);
+        // Retry is the only view null-checked before a listener goes on it, since layouts
+        // without the sending state lack it.
+        if (retry != null) {
+            retry.setOnClickListener(model::onClickRetry);
+        }
+    }
+
+    private static boolean hasStatus(Long status, long expected) {
+        return status != null && status == expected;
+    }
+
+    // The avatar is reloaded only when its url differs from the last one shown, so a rebind
+    // for a time or status change does not restart the image load. A null or empty url shows
+    // the default face, while a null url on the first pass equals the initial null and leaves
+    // the view as the layout set it.
+    private void bindAvatar(String url) {
+        if (TextUtils.equals(url, shownAvatar)) {
+            return;
+        }
+        shownAvatar = url;
+        if (TextUtils.isEmpty(url)) {
+            avatar.setImageResource(DEFAULT_FACE);
+        } else {
+            ViewExtendKt.loadImage(avatar, url, DEFAULT_FACE, DEFAULT_FACE, null);
         }
     }
 }
